The title in the function screen header gets lost. A title that arrives while the header text view does not exist yet is thrown away. A title also does not survive the screen being rebuilt, for example after the system kills and restores the app. The header then shows whatever the layout starts with, not the class name the user picked. The screen should keep the last title it was given, show it as soon as its view exists, and bring it back after a restore, so the header keeps naming the class.

The header title is driven from outside. The embedded class-selection screen reaches up through getParentFragment and calls setTitle(name) on this fragment when a class is picked. Today setTitle writes straight into mTvTitle if that field is set. A comment there says that otherwise the value is dropped. mTvTitle is only assigned inside initView, so the fragment holds the title nowhere except in the TextView itself.

That causes two failures. The first is timing. Any setTitle call that reaches the fragment before initView has run finds mTvTitle null and is silently ignored. The child is loaded from initView, but on a restored fragment the child already exists, because initView checks findChildFragment first for exactly that case. So a restored child can probably act on its own schedule, and its call may land before the parent's view is ready. The second failure is restore itself. After the process dies and comes back, the restored child is not guaranteed to call setTitle again. The fragment saved nothing, so tv_title falls back to the layout's default text.

Take a concrete case. The user picks a class and the child calls setTitle("Class 3"). Under the present lines the header shows "Class 3" for now. After a process restore it shows the layout default, and "Class 3" exists nowhere in this fragment. Under the new lines the value is held in a field and written into the saved-state bundle. It is read back during onCreate and put into tv_title when initView finds the view, so the header shows "Class 3" again. In the timing case, setTitle("Class 3") arrives before initView. Today that value is lost for good. With the change it is stored and shown the moment initView assigns mTvTitle.

The fix is to make the fragment, not the view, own the title. I add a String field, mTitle, next to mTvTitle, and a private key constant for the bundle. setTitle always records the value in mTitle. It then updates the TextView if one exists, exactly as it does now. initView applies mTitle right after looking up tv_title. onSaveInstanceState stores mTitle, and onCreate reads it back. The comment on setTitle currently says early titles are dropped. That becomes false, so I rewrite it to say the title is kept and shown once initView runs.

I considered restoring in initView, but initView takes no Bundle, so it has no direct access to the saved state. onCreate runs before the view is created, so a value restored there is already in mTitle when initView applies it. That keeps initView free of restore logic. I also considered having the child store the title and re-send it. That spreads the fix across another class and still leaves the early-call window open inside this one. Owning the value here closes both gaps in one spot.

There is one ordering subtlety in onCreate. Child fragments are probably restored as part of super.onCreate. If the restored child calls setTitle during that step, its value is fresher than the one in the bundle. So the saved value only fills mTitle when mTitle is still null after super.onCreate returns. It never overwrites a title the child has just sent.

Null also needs care, for two reasons. First, a fresh fragment has never been given a title, so mTitle is null when initView runs. Writing null into tv_title there would wipe out whatever default text the layout gives it, which is a visible change from today. So initView only sets the text when mTitle is non-null. Second, setTitle(null) today calls setText(null) and clears the header when the view exists. I keep that behaviour: setTitle still passes its argument straight to the TextView. In the same case a null is stored, so a later restore also leaves the layout default rather than an old title.

The bundle key is new and belongs only to this fragment's own saved state. No server or stored file depends on it, and putString with a null value is fine, because getString then returns null and the null handling above applies. The public surface stays as it was. newInstance, the setTitle(String) signature and the back and click handling are untouched, and the child's cast-and-call still compiles and behaves as before when the view is present.

I do not clear mTvTitle when the view is destroyed. I am not sure how BaseSupportFragment reuses mRootView, and a stale TextView only receives text that nobody sees. The new view gets the current mTitle from initView anyway, because initView probably runs again whenever a view is inflated. That still has to be confirmed against the base class, but nothing in this change depends on it.

A test should cover three things. First, calling setTitle before the view exists and then creating the view shows that title in tv_title. Second, recreating the fragment from a saved state without any new setTitle call brings the last title back. Third, a title sent by the restored child during creation wins over the saved one. A fresh fragment with no title should still show the layout's default text, and setTitle(null) on a live view should still clear it.

@@ -17,7 +17,12 @@
 
 public class FunctionFragment extends BaseSupportFragment implements View.OnClickListener {
 
+    private static final String KEY_TITLE = "function_title";
+
     private TextView mTvTitle;
+    // Last title handed in by the embedded child screen. It is kept apart from the view so that a
+    // title arriving before initView, or one that must survive a restore, is not lost.
+    private String mTitle;
 
 
     public static FunctionFragment newInstance() {
@@ -33,6 +38,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title the restored child has already sent is newer than the saved one, so the saved
+        // value only fills the gap.
+        if (savedInstanceState != null && mTitle == null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+        }
+    }
+
+    @Override
     protected void initView() {
         mRootView.findViewById(R.id.iv_back).setOnClickListener(this);
         mRootView.findViewById(R.id.tv_disconnect).setOnClickListener(this);
@@ -42,6 +57,10 @@
         mRootView.findViewById(R.id.rl_func_booth).setOnClickListener(this);
         mRootView.findViewById(R.id.rl_func_input).setOnClickListener(this);
         mTvTitle = mRootView.findViewById(R.id.tv_title);
+        // Show a title that arrived earlier or was restored; otherwise keep the layout's default.
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
         TeaClassSelectFragment fragment = findChildFragment(TeaClassSelectFragment.class);
         if (fragment == null) {
             loadRootFragment(R.id.fl_fragment, TeaClassSelectFragment.newInstance());
@@ -54,6 +73,12 @@
         // Returning true marks back as handled, so the fragment stack is not popped and the whole
         // activity closes instead.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
     }
 
 
@@ -80,8 +105,9 @@
     }
 
     public void setTitle(String key) {
-        // mTvTitle is null until initView runs, so titles set earlier are dropped rather than
-        // kept.
+        // The title is always kept. mTvTitle is null until initView runs, which then shows the
+        // kept title, so titles set earlier are no longer dropped.
+        mTitle = key;
         if (mTvTitle != null) {
             mTvTitle.setText(key);
         }
